The recording board has a portrait mode, but these tests only ever run it in landscape. Every step that turns a page presses the button that goes forward or back in landscape, so none of the page-turning jobs can be run in portrait as written. A fault in portrait paging, pen placement, undo, inserting, leaving a recording, or saving and reopening would go unnoticed.

Please cover those jobs with the board in portrait, including which page button goes which way. Every existing landscape check must stay as strict as it is now.

The starting point is setUp, which puts AppSettings.portraitMode to false before each test. That is a sensible default, but the jobs that turn pages then build on it by naming buttons directly. They click R.id.prev_page to go forward, often with a remark that this is the landscape meaning. The orientation is therefore written into the steps of each job as well as into the setting.

The remark in addPage is the most useful one: in landscape the ids are swapped. A swap only makes sense against an arrangement where the names mean what they say, so in portrait next_page should go forward and prev_page should go back. I am inferring the portrait side from that remark, so the first portrait run of the paging test is what has to confirm it against the board.

Take a board with one page and a stroke on it. In landscape, clicking prev_page gives "2/2" and then next_page gives "1/2", and addPage checks exactly that. If I set portraitMode to true and leave the steps alone, the first click asks for the page before the first one. The indicator probably stays at "1/1", and the "2/2" check fails although the board is right. With the direction chosen by orientation, portrait clicks next_page and expects the same "2/2".

So the first thing I want is a way for a test to say "go forward" or "go back" without naming a button. Two small helpers do that by reading AppSettings.portraitMode when they click, and both go through the existing click helper, so host.idle() still runs after each page turn. In landscape they resolve to the same ids as today, and the existing jobs press the same buttons as before.

There is a trap in using those helpers everywhere. A test meant to prove which button goes which way must not ask a helper that already holds the answer. For addPage I therefore keep the ids explicit: the shared body takes the forward id and the back id as arguments. Landscape passes prev_page then next_page, and portrait passes next_page then prev_page. The content description checks follow the same two ids, so a button that moves the right way but announces the wrong direction is still caught.

I considered running the whole class twice, once per orientation. That would replace the Robolectric runner with a parameterized one and double every test, including ones where orientation hardly matters, such as the Bluetooth toggle. Three of the recording tests also sleep for over a second each. A chosen set of portrait jobs tells me more for its cost, and a test name ending in InPortrait says at once which orientation broke.

For the two longest jobs I prefer to share the body over writing a thinner copy. Saving a note and editing it again already checks the row, the page files, the journal order and the replayed strokes, and leaving a recording already checks the timer, the elapsed time and both pages' histories. Each becomes a private method called by the landscape test and by its portrait twin. No assertion in them changes, and portrait gets the full strength of the landscape version.

The note job is a good second example of values. The first page holds one stroke and the second holds two. The row must list "0.pdt,1.pdt", and after reopening, page index 1 must have two saved actions. Today the step back to the first page clicks next_page, which in portrait would probably add a third page, so the check for one saved action would see none. Going back by direction lands on the first page in both orientations, and the expected count of one holds for the right reason.

Undo deserves its own portrait case, because it acts on whichever page is showing. I put one stroke on the first page, go forward, draw another and undo. The second page's history must be empty while the first still holds one element, and after going back a further undo empties the first. If the forward step failed to move, both names would point at the same page with two strokes, and one undo would leave it non-empty. The test therefore cannot pass by accident on a single page.

Pen placement is the part most likely to differ between orientations, since paper coordinates have to be mapped onto a page of another shape. The middle of the paper is the one point whose target I can state without knowing the mapping: it belongs at the middle of the page whichever way the paper is turned. The portrait case sends PEN_DOWN and PEN_UP, checks the first point to within a tenth of the page's width and height, and then checks that a hover packet moves the cursor. I leave the corner's exact position unstated, because its correct value depends on a rotation I would only be guessing at.

Inserting a text and a photo and saving a lesson complete the set. For the insert job I expect a type 20 element first and a type 30 element second, with the drawing view still the last child so that ink stays on top. For the lesson I record across two pages, then check the type, a positive VIDEO_TIME and both journal files. The lesson case goes forward while recording is on, a combination worth having in portrait, and it keeps the short sleep so the recorded length cannot be zero.

The order of setup matters. portraitMode has to be set before the board opens, since the layout is probably chosen as the activity is created. Every portrait test sets it on its first line, ahead of open, and I note that beside the default in setUp. Because setUp puts the flag back to false each time, a portrait test that fails halfway cannot turn the next test in this class on its side.

The remaining page turns, in the document import, the flip test and the one-page recording, stay landscape-only but move to the same directional helpers. Leaving some of them with raw ids and a landscape remark would keep the confusion alive and invite the next writer to copy the wrong style. Their assertions stay untouched, and the remarks that explain why a page is made or revisited remain.

What I still have to check is that the portrait layout offers the same ids for the insert menu, the share and record buttons and the page indicator. If one is missing, the portrait tests fail on the lookup, which is a fair signal and not a false pass. I also make no claim about the page being taller than wide, since that probably depends on how the test environment handles a requested orientation, not on the board's own logic.

@@ -106,7 +106,7 @@
         FileUtils.initActivity(Robolectric.buildActivity(Activity.class).get());
         DatabaseHelper.getInstance(getApplication());
         DatabaseUtil.executeSql("delete from T_VIDEO");
-        AppSettings.portraitMode = false;
+        AppSettings.portraitMode = false; // the portrait tests turn it on before opening the board
         AppSettings.penConnected = false;
         AppSettings.syncPenMode = false;
         RecordActivity.firstLaunch = true; // the board's statics as in a fresh process
@@ -168,6 +168,19 @@
         host.idle();
     }
 
+    /**
+     * Shows the next page, or adds one after the last. Landscape swaps the ids of the two page
+     * buttons, so the button is picked by the orientation the test runs in.
+     */
+    private void forward(RecordActivity board) {
+        click(board, AppSettings.portraitMode ? R.id.next_page : R.id.prev_page);
+    }
+
+    /** Shows the page before the current one; the counterpart of forward. */
+    private void back(RecordActivity board) {
+        click(board, AppSettings.portraitMode ? R.id.prev_page : R.id.next_page);
+    }
+
     private void clickInPopup(int id) {
         // Taps an item in the newest popup window the application has shown, so that popup must
         // already be open.
@@ -230,6 +243,44 @@
         board.penStateListener.onData(new byte[] {(byte) 0x80, (byte) 0x80, 0, 0, 0, 0}); // hovering to the paper's corner
         host.idle();
         assertTrue(board.penCursorView.left != left || board.penCursorView.top != top);
+    }
+
+    @Test
+    public void penPointsDrawWhereThePenIsInPortrait() throws Exception {
+        AppSettings.portraitMode = true;
+        AppSettings.penConnected = true;
+        RecordActivity board = open(true);
+        board.penStateListener.onData(PEN_DOWN);
+        board.penStateListener.onData(PEN_UP);
+        host.idle();
+        // The middle of the paper is the middle of the page whichever way the paper is turned.
+        float[] first = (float[]) board.currentPage.pageDrawer.getHistory().get(0).getPoints().get(0);
+        assertEquals(board.currentPage.getWidth() / 2f, first[0], board.currentPage.getWidth() / 10f);
+        assertEquals(board.currentPage.getHeight() / 2f, first[1], board.currentPage.getHeight() / 10f);
+        assertEquals(View.VISIBLE, board.penCursorView.getVisibility());
+        float x = board.penCursorView.left, y = board.penCursorView.top;
+        board.penStateListener.onData(new byte[] {(byte) 0x80, (byte) 0x80, 0, 0, 0, 0}); // hovering to a corner
+        host.idle();
+        assertTrue(board.penCursorView.left != x || board.penCursorView.top != y);
+    }
+
+    @Test
+    public void undoInPortraitOnlyTouchesThePageShown() throws Exception {
+        AppSettings.portraitMode = true;
+        RecordActivity board = open(false);
+        stroke(board, 20, 30, 120, 90);
+        OperateGroup first = board.currentPage;
+        forward(board);
+        OperateGroup second = board.currentPage;
+        stroke(board, 40, 40, 90, 90);
+        // Each page keeps its own history, so undo on the added page leaves the first page's
+        // stroke alone until that page is shown again.
+        click(board, R.id.tool_undo);
+        assertTrue(second.pageDrawer.getHistory().isEmpty());
+        assertEquals(1, first.pageDrawer.getHistory().size());
+        back(board);
+        click(board, R.id.tool_undo);
+        assertTrue(first.pageDrawer.getHistory().isEmpty());
     }
 
     @Test
@@ -290,19 +341,33 @@
 
     @Test
     public void addPage() throws Exception {
+        addAPageAndGoBack(R.id.prev_page, R.id.next_page); // landscape: the ids are swapped
+    }
+
+    @Test
+    public void addPageInPortrait() throws Exception {
+        AppSettings.portraitMode = true;
+        addAPageAndGoBack(R.id.next_page, R.id.prev_page); // portrait: the ids say what they do
+    }
+
+    /**
+     * Adds a page with one button and returns with the other. The ids are passed in, not taken
+     * from forward and back, because which button goes which way is what is tested here.
+     */
+    private void addAPageAndGoBack(int forwardId, int backId) throws Exception {
         RecordActivity board = open(false);
         stroke(board, 20, 30, 120, 90);
         OperateGroup first = board.currentPage;
-        click(board, R.id.prev_page); // landscape: the ids are swapped, this one goes forward
+        click(board, forwardId);
         assertEquals("2/2", text(board, R.id.page_num_text));
-        assertEquals(board.getString(R.string.record_page_forward), board.findViewById(R.id.prev_page).getContentDescription());
+        assertEquals(board.getString(R.string.record_page_forward), board.findViewById(forwardId).getContentDescription());
         // A new page gets its own OperateGroup, and the one pen view is moved into whichever page
         // is current.
         assertTrue(board.currentPage != first && board.penPageView.getParent() == board.currentPage);
         assertTrue(board.currentPage.pageDrawer.getHistory().isEmpty());
-        click(board, R.id.next_page);
+        click(board, backId);
         assertEquals("1/2", text(board, R.id.page_num_text));
-        assertEquals(board.getString(R.string.record_page_back), board.findViewById(R.id.next_page).getContentDescription());
+        assertEquals(board.getString(R.string.record_page_back), board.findViewById(backId).getContentDescription());
         assertTrue(board.currentPage == first && board.penPageView.getParent() == first);
     }
 
@@ -359,6 +424,24 @@
     }
 
     @Test
+    public void insertTextAndPictureInPortrait() throws Exception {
+        AppSettings.portraitMode = true;
+        RecordActivity board = open(false);
+        click(board, R.id.exit_button);
+        clickInPopup(R.id.imageView_text);
+        touch(board.penPageView, MotionEvent.ACTION_DOWN, 50, 60);
+        touch(board.penPageView, MotionEvent.ACTION_UP, 50, 60);
+        PageElement added = board.currentPage.pageDrawer.getHistory().get(0);
+        assertEquals(20, added.getType());
+        assertTrue(added.getTextElement().getParent() == board.currentPage);
+        takePhoto(board);
+        // The picture follows the text in the history, and the drawing view stays the last child
+        // so that ink is on top of both.
+        assertEquals(30, board.currentPage.pageDrawer.getHistory().get(1).getType());
+        assertEquals(board.currentPage.getChildCount() - 1, board.currentPage.indexOfChild(board.penPageView));
+    }
+
+    @Test
     public void undoALockThenThePicture() throws Exception {
         RecordActivity board = open(false);
         takePhoto(board);
@@ -397,8 +480,8 @@
             page.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 55, 65, 0));
             assertTrue(shadowOf(getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.imageButton_edit) != null);
             shadowOf(getApplication()).getLatestPopupWindow().dismiss();
-            click(board, R.id.prev_page); // landscape: forward
-            click(board, R.id.next_page);
+            forward(board);
+            back(board);
         }
     }
 
@@ -451,9 +534,9 @@
         try {
             RecordActivity board = open(true);
             stroke(board, 20, 30, 120, 90);
-            click(board, R.id.prev_page); // landscape: forward, a page made before the import
+            forward(board); // a page made before the import
             stroke(board, 40, 40, 90, 90);
-            click(board, R.id.next_page); // back: the pages come in after the first one
+            back(board); // the pages come in after the first one
             // Two 60x40 pictures, one red and one blue, are added as a document, and each
             // Attachment's mime-type field carries that picture's download URL.
             int doc = server.addDocument("ann", "IMG", png(0xFFFF0000), png(0xFF0000FF));
@@ -543,12 +626,23 @@
 
     @Test
     public void leaveARecordingAndStartOver() throws Exception {
+        leaveARecordingOfTwoPages();
+    }
+
+    @Test
+    public void leaveARecordingAndStartOverInPortrait() throws Exception {
+        AppSettings.portraitMode = true;
+        leaveARecordingOfTwoPages();
+    }
+
+    /** Leaves a recording during which a page was added, in the orientation the test has set. */
+    private void leaveARecordingOfTwoPages() throws Exception {
         RecordActivity board = open(false);
         stroke(board, 20, 30, 120, 90); // before recording: kept
         // Recording starts after the first stroke; the page added during recording stays when the
         // recording is left, but its stroke is dropped while the first one is kept.
         click(board, R.id.tool_record);
-        click(board, R.id.prev_page); // landscape: forward
+        forward(board);
         stroke(board, 40, 40, 90, 90);
         Thread.sleep(1100); // ClickGuard takes one tap a second
         click(board, R.id.tool_record);
@@ -562,7 +656,7 @@
         assertEquals("1/2", text(board, R.id.page_num_text));
         assertEquals(1, board.currentPage.pageDrawer.getHistory().size());
         assertTrue(((OperateGroup) board.pageList.get(1)).pageDrawer.getHistory().isEmpty());
-        click(board, R.id.prev_page);
+        forward(board);
         assertEquals("2/2", text(board, R.id.page_num_text));
     }
 
@@ -575,7 +669,7 @@
         clickInPopup(R.id.button_pop_menu_exit);
         ShadowDialog.getLatestDialog().findViewById(R.id.recorddlg_toolbar_confirm_btn).performClick();
         // Adding a page must still work after a one-page recording was left.
-        click(board, R.id.prev_page); // landscape: forward
+        forward(board);
         assertEquals("2/2", text(board, R.id.page_num_text));
     }
 
@@ -596,9 +690,20 @@
 
     @Test
     public void saveNoteThenEditIt() throws Exception {
+        saveTwoPagesThenEditThem();
+    }
+
+    @Test
+    public void saveNoteThenEditItInPortrait() throws Exception {
+        AppSettings.portraitMode = true;
+        saveTwoPagesThenEditThem();
+    }
+
+    /** Saves one stroke on a first page and two on a second, then reopens the note to edit it. */
+    private void saveTwoPagesThenEditThem() throws Exception {
         RecordActivity board = open(true);
         stroke(board, 20, 30, 120, 90);
-        click(board, R.id.prev_page);
+        forward(board);
         stroke(board, 40, 40, 90, 90);
         stroke(board, 50, 50, 60, 90);
         // The record directory's name is the note id, used below as VIDEO_PATH and as the
@@ -636,7 +741,7 @@
         // Reopened, the second page replays its two saved strokes, the first page after paging
         // back replays one, and 1.pdt is present in the new session's directory.
         assertEquals(2, ((OperateGroup) edit.pageList.get(1)).pageDrawer.getSavedActions().size());
-        click(edit, R.id.next_page);
+        back(edit);
         assertEquals(1, edit.currentPage.pageDrawer.getSavedActions().size());
         assertTrue(new File(RecordSession.getInstance().getRecordDir() + "1.pdt").exists());
     }
@@ -696,6 +801,27 @@
     }
 
     @Test
+    public void saveLessonInPortrait() throws Exception {
+        AppSettings.portraitMode = true;
+        RecordActivity board = open(false);
+        // The page is turned while recording, so the lesson covers two pages; the short sleep
+        // keeps its length above zero.
+        click(board, R.id.tool_record);
+        stroke(board, 20, 30, 120, 90);
+        forward(board);
+        stroke(board, 40, 40, 90, 90);
+        Thread.sleep(20);
+        Map row = save(board, "Tall");
+        String id = (String) row.get("VIDEO_PATH");
+        assertEquals("Tall", row.get("VIDEO_NAME"));
+        assertEquals("video", row.get("VIDEO_TYPE"));
+        assertTrue(Long.parseLong((String) row.get("VIDEO_TIME")) > 0);
+        String dir = AppConfig.getInstance().getNoteRootDir() + id + File.separator;
+        for (String file : new String[] {id + ".adt", id + ".tdt"})
+            assertTrue(file, new File(dir + file).exists());
+    }
+
+    @Test
     public void quitTheBoard() throws Exception {
         Intent intent = new Intent(getApplication(), RecordActivity.class).putExtra("isNoteRecorde", false);
         ActivityController<RecordActivity> system = Robolectric.buildActivity(RecordActivity.class, intent).setup();
